A dice style that does not ship every picture currently gives broken buttons. If a style directory lacks the hover or pressed image of a die, that die goes blank while the mouse is over it or holds it down. If it lacks the normal image, the die is never drawn.

Incomplete styles should be usable. A missing hover or pressed image should show the style's own normal image. A die with no normal image should appear wholly in the default blue style, with a log entry naming such dice. The current style name must stay the requested one.

A die's icon set is three pictures read from one style directory: the plain file, the "-hover" file and the "-click" file. IconPack asks for all three and stores whatever comes back. Nothing between the ImageIcon constructor and the stored field checks whether a picture was actually found.

That matters because ImageIcon does not complain about a missing file. The constructor taking a file name returns normally, and the resulting object has a width of -1 and paints nothing. The catch around the loading loop therefore never sees an absent picture, and "Loaded dice icons." is logged even when a style directory holds no usable file at all.

The effect on screen follows from how Swing uses these objects. DiceLAF hands the three icons to a button as its icon, rollover icon and pressed icon. Swing falls back to the ordinary icon only when the rollover or pressed icon is null, and here they are never null, just empty. So a style with a good d20.png and no d20-hover.png shows a die that disappears as soon as the pointer reaches it.

There are two different gaps, and I want to treat them differently. When only the hover or pressed picture is absent, the style has still said what the die looks like, so its own normal picture is the right stand-in. The user loses the highlight but keeps the die, and the look remains consistent.

When the normal picture is absent, the style has nothing to offer for that size at rest, and the set has to come from elsewhere. The default "dice-blue" style is the natural source, since loadDice already selects it when no usable name is given. I take all three pictures from it rather than just the missing one, because a blue die that turns into a red one under the pointer would look like a fault.

An alternative the code suggests is the existing rule for unknown sizes, which serves the d6 icons. That would be poor here: a d20 button drawn as a d6 misleads about what it rolls. A d20 in another colour still says d20. I leave that rule alone for sizes that have no set in the map, and because every size in ALL_DICE still gets an entry, the new behaviour does not collide with it.

Another option is to put the substitution inside loadIcon, so that every caller benefits. I decide against it because CustomDiceGump calls loadIconNormal, loadIconHover and loadIconPress directly with a style name and a dice name. It probably wants to know what that style itself contains, and silently receiving a blue picture there would be wrong. The static loaders keep returning exactly what the named file gives.

To tell a good icon from an empty one I use getImageLoadStatus and compare it with MediaTracker.COMPLETE. ImageIcon waits for the image while it is being constructed, so the status is settled when the constructor returns. Checking that the file exists would be weaker, since a truncated or corrupt PNG exists and still paints nothing. The status covers both cases with one test.

IconPack currently reads diePath from the enclosing instance, which is why a comment insists on assigning that field before the loop. A set may now come from either of two directories, so the directory has to be a constructor argument. With that, the class no longer needs an enclosing instance and can be static, and the ordering constraint goes away along with the comment that explains it. The set also remembers its style, which lets the loop notice a borrowed die.

The value of diePath deserves care. DiceLAF reads getCurrentDiePath after loading and keeps the result as its current path, which may well end up in saved options. If borrowing a few dice changed that value to the default, the user's choice would be lost. So diePath still receives the requested name, or the default when none is usable, regardless of where individual dice come from.

Take a style called dice-red that has d6.png and d6-click.png but no d6-hover.png, and no d20 files. Under the present lines getDiceHoverIcon(6) returns an icon of width -1, and all three icons for 20 are equally empty. Under the new lines the hover icon for 6 is the same object as its normal icon, the click icon is still the style's own, and all three icons for 20 come from dice-blue. With every other die complete, the log then also says "Style dice-red has no normal icon for d20, using dice-blue."

There are limits to what borrowing can do. If the default style lacks the die as well, loadIconPack returns the requested style's set with its empty normal icon, so callers still get a non-null object and no exception. When the requested style is itself the default, there is no second attempt on the same files. A style directory that does not exist simply borrows every die the default can supply. A die neither style can supply is not named in the new log entry, as nothing is borrowed for it.

The cost is modest. A complete style loads the same three files per die as before, plus a status check on each. Only a die whose normal picture fails triggers reading three more files. A complete style also produces no extra log entry, because the list of borrowed dice stays empty.

A test should point at small style directories under the resource path and pin down four things. A missing hover or pressed picture yields the same icon as getDiceIcon for that size; a missing normal picture yields default-style icons for all three states, even if the style has a hover file for that die; a complete style is served entirely from its own files; and getCurrentDiePath returns the requested name in every one of these cases. It is also worth asserting that loadIconHover, called directly on the incomplete style, still returns an icon that is not loaded.

@@ -1,14 +1,17 @@
 /*
- * Loads the normal, hover and pressed icons for each supported die size from one style directory
+ * Loads the normal, hover and pressed icons for each supported die size from a style directory
  * and serves them by side count. Paths take the form
  * res/img/dicebag/dice/<style>/d<sides><suffix>.png, where the suffix is empty, "-hover" or
- * "-click". loadDice replaces the whole map, so after a style change every lookup sees the new
- * set.
+ * "-click". A style may be incomplete: a missing hover or pressed image is replaced by the
+ * style's own normal image, and a die without a normal image takes its whole set from the
+ * default style. loadDice replaces the whole map, so after a style change every lookup sees the
+ * new set.
  */
 package com.calsatro.d20.common.options.dice;
 
 import com.lorbenix.common.logging.LoggingManager;
 
+import java.awt.MediaTracker;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 	 * other size.
 	 */
 	public static final int[] ALL_DICE = new int[]{D2, D3, D4, D6, D8, D10, D12, D20, D100};
+	
+	/**
+	 * The style used when none is named. It also supplies the dice that another style lacks.
+	 */
+	private static final String DEFAULT_STYLE = "dice-blue";
 
 	
 	
@@ -50,6 +58,14 @@
 		return new ImageIcon("res/img/dicebag/dice/"+dieDir+'/'+stem+".png");
 	}
 	
+	/**
+	 * ImageIcon does not throw for a missing or unreadable file, it just paints nothing. Only the
+	 * load status tells such an icon from a good one.
+	 */
+	private static final boolean isLoaded(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
+	
 	
 	
 	private Map<Integer, IconPack> iconPacks;	
@@ -67,6 +83,9 @@
 	/**
 	 * A null or one-character name selects the "dice-blue" set. For example, null builds d2
 	 * through d100 from res/img/dicebag/dice/dice-blue.
+	 * <p>
+	 * Dice that the style has no normal image for are taken from the default style and named in
+	 * the log. getCurrentDiePath still returns the requested style in that case.
 	 */
 	public void loadDice(String dieDir) {
 		iconPacks = new HashMap<Integer, IconPack>();
@@ -74,17 +93,23 @@
 		{
 			//Invoke Default
 			if(dieDir == null || dieDir.length() == 1)
-				dieDir = "dice-blue";
+				dieDir = DEFAULT_STYLE;
 			
-			// Must be assigned before the loop, because each IconPack reads diePath from this
-			// instance while it is being built.
+			// Always the requested style, even if some dice below come from the default one
 			diePath = dieDir;
 			
+			StringBuilder borrowed = new StringBuilder();
 			for(int die : ALL_DICE) {
-				iconPacks.put(new Integer(die), new IconPack("d"+die));
+				IconPack iconPack = loadIconPack(dieDir, "d"+die);
+				if(!dieDir.equals(iconPack.style))
+					borrowed.append(" d").append(die);
+				
+				iconPacks.put(new Integer(die), iconPack);
 			}
 			
 			LoggingManager.info(DiceResources.class,"Loaded dice icons.");
+			if(borrowed.length() > 0)
+				LoggingManager.info(DiceResources.class,"Style "+dieDir+" has no normal icon for"+borrowed+", using "+DEFAULT_STYLE+".");
 		}
 		catch(Exception exc)
 		{
@@ -94,19 +119,30 @@
 	
 	
 	/**
-	 * An inner class so its constructor can read the enclosing diePath. Its three icons are fixed
-	 * once built.
+	 * The icons of one die, all taken from the same style. A hover or pressed image the style does
+	 * not have is replaced by its normal one. The three icons are fixed once built.
 	 */
-	private class IconPack
+	private static class IconPack
 	{
+		private final String style;
 		private final ImageIcon icon; 
 		private final ImageIcon hoverIcon; 
 		private final ImageIcon clickIcon; 
 		
-		private IconPack(String stem) {
-			this.icon = loadIconNormal(diePath, stem);
-			this.hoverIcon = loadIconHover(diePath, stem);
-			this.clickIcon = loadIconPress(diePath, stem);
+		private IconPack(String dieDir, String stem) {
+			this.style = dieDir;
+			// The normal icon comes first, because orNormal reads it
+			this.icon = loadIconNormal(dieDir, stem);
+			this.hoverIcon = orNormal(loadIconHover(dieDir, stem));
+			this.clickIcon = orNormal(loadIconPress(dieDir, stem));
+		}
+		
+		private ImageIcon orNormal(ImageIcon variant) {
+			return isLoaded(variant) ? variant : icon;
+		}
+		
+		private boolean isUsable() {
+			return isLoaded(icon);
 		}		
 	}
 	
@@ -119,6 +155,20 @@
 		}
 		
 		return iconPack;
+	}
+	
+	/**
+	 * Builds the icons of one die from the given style, or from the default style if the given one
+	 * has no normal image for it. The set is never mixed from both, so a die keeps its look when
+	 * the mouse moves over it. If neither style has the die, its icons stay blank.
+	 */
+	private static IconPack loadIconPack(String dieDir, String stem) {
+		IconPack iconPack = new IconPack(dieDir, stem);
+		if(iconPack.isUsable() || DEFAULT_STYLE.equals(dieDir))
+			return iconPack;
+		
+		IconPack defaultPack = new IconPack(DEFAULT_STYLE, stem);
+		return defaultPack.isUsable() ? defaultPack : iconPack;
 	}	
 	
 	public ImageIcon getDiceIcon(int die) {
